There is no way to switch off the debug mode of the third-party ad SDKs. The config's sdkDebug() always reports true, because nothing lets an integrator set it, so every adapter that forwards this value starts its SDK in debug mode, even in release builds. The builder's existing debug option does not help: it only controls this library's own logging. Integrators need to choose the SDK debug mode when they build the config, and to change it on an existing config. Anyone who sets nothing should keep today's behaviour.

The config keeps a `sdkDebug` field that starts as true. Its only comment says plainly that no code sets it, so `sdkDebug()` stays true. The constructor copies `appId`, `isDebug`, `appKey` and `personalRecommend` from the builder and never touches `sdkDebug`. The builder has no matching field. So once a config exists, `sdkDebug()` returns true, with no exceptions. One adapter passes `AdConfig.config().sdkDebug()` by reflection into its SDK's global config builder as the debug flag. That SDK therefore always starts in debug mode.

This is a gap rather than a design choice. The builder already has `debug(boolean)`, but all it does is pick `LogUtils.VERBOSE` or `LogUtils.NOTHING` for the library's own log tag in `build()`, and set `isDebug`. The two flags mean different things. Someone may want verbose logs from this library while leaving the vendor SDKs quiet, or the other way round. The separate field `sdkDebug` and its separate getter show that a separate switch was meant. It just never got an input.

I could tie `sdkDebug` to `isDebug` in the constructor, so that `debug(false)` also turns off SDK debug. That would quietly change behaviour for every current caller. A release build that passes `debug(false)`, as the manager class probably does when its own flag is false, would suddenly run the vendor SDK without debug mode. The task says to keep today's behaviour unless asked. So I want an explicit option whose default matches the current value, true.

The builder gets a `sdkDebug` field initialised to true. It also gets a chainable `sdkDebug(boolean)` method, next to `personalRecommend(boolean)`, in the same style as the others: assign, then return this. The builder already exposes `getAppId()` and `getAppKey()`, so I add an `isSdkDebug()` getter in the same spirit, which lets a caller inspect a builder before building. The private constructor copies `builder.sdkDebug` into the instance field, alongside the other copies. The value only takes effect through the existing `config = this` publication, which stays last.

The instance already has setters for `appId`, `appKey` and `personalRecommend`, so a `setSdkDebug(boolean)` beside `setPersonalRecommend` fits the class. The config is process-wide, and the adapters fetch it through `config()`. Still, the one adapter that reads this flag probably does so only when it initialises its SDK. So a later call to the setter only matters for SDKs initialised after it. I say that in the setter's Javadoc instead of implying that it reconfigures running SDKs. Nothing in this class triggers re-initialisation, and adding that is beyond a small option.

The field comment becomes false once the builder can set the field, so I rewrite it. The new comment says where the value comes from, gives the default of true, and mentions the setter. I also give the `sdkDebug()` getter a short Javadoc that separates it from `isDebug()`, because the name alone makes it easy to confuse the two.

Examples. Today, `new AdConfig.Builder().appId("a").appKey("k").debug(false).build().sdkDebug()` returns true, and no chain of builder calls can make it false. With the new lines, the same chain still returns true, because the builder field defaults to true and the constructor copies it. Adding `.sdkDebug(false)` before `build()` makes `sdkDebug()` return false, and `isDebug()` stays false as before. With `.debug(true).sdkDebug(false)`, `build()` still sets the log level to `LogUtils.VERBOSE`, because that line reads only `isDebug`, while `sdkDebug()` returns false.

Edge cases are few. The field is a primitive boolean, so there is no null state. A setter on one instance does not affect another instance, but `config()` returns the last one built, so the setter matters most on that instance. A second `build()` creates a new object from its own builder and drops any earlier call to `setSdkDebug`. That matches how `setPersonalRecommend` already behaves. `getIsInitializeSkd`, `loader` and the static `initializeSdk` guard are untouched.

Callers stay compatible. The manager's builder chain, the test support class and the plugin test's `getAppKey()` check all compile as before and get the same values. None of them calls the new method, so they keep `sdkDebug()` true. The adapter that reads `sdkDebug()` needs no change, because it already asks the config. The adapters that read `isPersonalRecommend()` and `deviceInfo` are unaffected.

A test should pin down three things. First, a config built without the new option reports `sdkDebug()` as true. Second, `.sdkDebug(false)` yields false, `isDebug()` stays independent, and `AdConfig.config()` returns that instance with the value. Third, `setSdkDebug(true)` on such a config flips it back, and `Builder.isSdkDebug()` reflects the last value set on the builder before `build()`.

@@ -28,7 +28,8 @@
     private boolean isDebug = true;
     private static boolean initializeSdk = false;
     /**
-     * No code here sets sdkDebug, so sdkDebug() stays true.
+     * Whether third-party ad SDKs are started in their own debug mode. Taken from the builder,
+     * whose default is true, and changeable later through setSdkDebug.
      */
     private boolean sdkDebug = true;
     public static DeviceInfo deviceInfo;
@@ -40,6 +41,10 @@
         return isDebug;
     }
 
+    /**
+     * Debug mode for third-party ad SDKs. Separate from isDebug(), which only covers this
+     * library's own logging.
+     */
     public boolean sdkDebug() {
         return sdkDebug;
     }
@@ -50,6 +55,7 @@
         private String appKey;
         private boolean isDebug = false;
         private boolean personalRecommend = true;
+        private boolean sdkDebug = true;
 
         public Builder adSdk(String sdk) {
             adSdk = sdk;
@@ -84,6 +90,19 @@
             return this;
         }
 
+        /**
+         * Sets whether third-party ad SDKs run in their own debug mode. Defaults to true. This is
+         * separate from debug(boolean), which only controls this library's own logging.
+         */
+        public Builder sdkDebug(boolean sdkDebug) {
+            this.sdkDebug = sdkDebug;
+            return this;
+        }
+
+        public boolean isSdkDebug() {
+            return sdkDebug;
+        }
+
         public AdConfig build() {
             // Debug turns on verbose logging; otherwise logging is off. The tag is adSdk followed
             // by debugTag in brackets, and if adSdk was never set the tag starts with null.
@@ -116,6 +135,14 @@
         return personalRecommend;
     }
 
+    /**
+     * Changes the third-party SDK debug flag on this config. SDKs that read it when they start
+     * only see the new value if they start afterwards.
+     */
+    public void setSdkDebug(boolean sdkDebug) {
+        this.sdkDebug = sdkDebug;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -143,6 +170,7 @@
         isDebug = builder.isDebug;
         appKey = builder.appKey;
         personalRecommend = builder.personalRecommend;
+        sdkDebug = builder.sdkDebug;
         // Publishing this during construction is what makes config() return the most recently
         // built instance.
         config = this;
